When the payment deadline passes while the virtual account screen is open, nothing changes. The countdown freezes on its last value, no expired warning appears until the user leaves and comes back, and the copy buttons still put the account number and amount on the clipboard for a payment that can no longer be made.

The screen should switch to an expired state as soon as the deadline passes. The timer should read zero, the warning should show, and the copy buttons should look inactive. Tapping a copy button should tell the user "Batas waktu pembayaran telah habis" instead of copying.

Today `count` works out how much time is left from `paymentInfo.expired` and the current time. With time left, it starts a `CountDownTimer` whose `onTick` writes hours, minutes and seconds through `setTime`. With zero or less, it makes `expiredWarning` visible and starts no timer. The timer's `onFinish` is empty, and the comment above it says so: the warning only appears when `count` runs after expiry, for example on the next `onResume`. A user who keeps the screen open through the deadline sees a frozen clock and no warning.

The copy buttons ignore the deadline entirely. The account number listener copies `paymentInfo.accountNumber`, and the amount listener copies `String.valueOf(amount)`, whether or not the payment window is still open. A user who copies the number after expiry and pastes it into a banking app is sent to a payment that will fail. This is the gap I want to close, and it fits this screen's own job of showing payment instructions.

I want one place that puts the screen into its expired state, used by both ways of reaching expiry. The first is the `else` branch of `count`, hit when the screen opens or resumes after the deadline. The second is `onFinish`, hit when the deadline passes while the screen is visible. I'll add a private `markExpired` that both call. It sets a `paymentExpired` flag, calls `setTime(0, 0, 0)` so the clock reads "0", "00", "00", shows `expiredWarning`, and dims both copy buttons with `setAlpha(0.4f)`. Keeping this in one method means the two paths cannot drift apart, which is how the current gap arose: only one path showed the warning.

One alternative is to hide the copy buttons, or call `setEnabled(false)` on them. Hiding them would make the account number look like plain text with no explanation. Disabling them makes taps do nothing silently. I'd rather keep them tappable but dimmed, and have each listener check `paymentExpired` first and show a short toast, "Batas waktu pembayaran telah habis", in place of the copy. The user learns why nothing was copied, and the toast uses the same `Toast.makeText(Act_ShopVaViewer.this, ..., Toast.LENGTH_SHORT)` pattern the listeners already use for their success messages. The copy and success toast stay exactly as they are when the payment is still open.

Another option is to leave `count` alone and only fill in `onFinish`. That would still leave the resumed-after-expiry path showing the warning while the timer fields keep whatever text the layout gives them, and the copy buttons would still copy there. Routing the `else` branch through the same method covers that case too.

Now the edge cases. `markExpired` can run more than once. `onPause` cancels the timer and every `onResume` calls `count` again, so after expiry each resume goes straight to the `else` branch. Setting the flag, the text, visibility and alpha again is harmless. The flag never goes back to false, which is right because time only moves forward and `paymentInfo.expired` does not change after `onCreate`. When the "info" extra is missing, `onCreate` substitutes a fresh `PaymentDetail.PaymentInfo`, whose `expired` is probably 0. That already lands in the `else` branch today and showed the warning, and now it also zeroes the clock and blocks copying, which is sensible for a payment with no real deadline.

`onFinish` only fires while the timer is running, and `onPause` cancels it. So `markExpired` should normally run with the views bound. Still, `setTime` already guards each timer view against null because `onDestroy` unbinds ButterKnife. I'll guard `expiredWarning` and the two buttons the same way, so a late callback cannot crash after unbinding.

Some comments become false and need mending. The comment at the top of `count` says a non-positive value "shows the warning instead". It now puts the screen in its expired state. The comment on `onFinish` says nothing happens when the countdown ends, which is no longer true. The comment before the amount says the copy button puts the plain digits on the clipboard, and that now holds only while the payment is open. I'll also document the new field next to `paymentInfo` so it is clear when it flips.

Two examples. With an expiry 90,000 ms ahead, today the timer ticks from 0 h 01 min 30 s downward, then stops on its last tick, typically 0 / 00 / 01 or just above zero. The warning stays hidden and both buttons still copy. After the change, when the timer finishes the fields read "0", "00", "00", the warning becomes visible, the buttons dim, and a tap shows the expiry toast instead of copying "150000" or the account number. With an expiry already in the past, today `count` shows the warning and the timer fields keep their layout text. With the change, the same screen also shows 0 / 00 / 00 and blocks copying from the start.

A test should pin down a few things. Launch with an expiry in the past: the clipboard stays untouched after tapping either button, the toast text matches, and the timer reads zero. Launch with a short future expiry: the state switches when `onFinish` fires without any pause or resume. And the open-payment path must still copy the raw account number and the plain `String.valueOf(amount)` exactly as before.

@@ -97,12 +97,17 @@
 	 * is compared with currentTimeMillis and wrapped in a Date.
 	 */
 	private PaymentDetail.PaymentInfo paymentInfo;
+	/**
+	 * Set once the expiry has passed, either when count finds no time left or when the running
+	 * timer finishes. From then on the copy buttons refuse to copy.
+	 */
+	private boolean paymentExpired;
 	private VaHelpAdapter vaHelpAdapter;
 
 	private void count () {
 		// The remaining time is the expiry minus the current time. For example, an expiry 90,000
 		// ms ahead gives a 90-second timer that ticks once per second. A value of zero or less
-		// shows the warning instead and starts no timer.
+		// puts the screen in its expired state instead and starts no timer.
 		long currentTime = paymentInfo.expired - System.currentTimeMillis();
 		if (currentTime > 0) {
 			countDownTimer = new CountDownTimer(currentTime, 1000) {
@@ -122,15 +127,35 @@
 					);
 				}
 
-				// Nothing happens when the countdown ends. The expired warning appears only when
-				// count runs after expiry, for example on the next resume.
+				// When the countdown ends while the screen is visible, the screen switches to
+				// its expired state straight away instead of waiting for the next resume.
 				@Override
 				public void onFinish () {
+					markExpired();
 				}
 			}.start();
 
 		} else {
+			markExpired();
+		}
+	}
+
+	/**
+	 * Puts the screen in its expired state: the timer reads 0:00:00, the warning is shown and the
+	 * copy buttons are dimmed. Safe to call more than once, as count does on every resume after
+	 * expiry.
+	 */
+	private void markExpired () {
+		paymentExpired = true;
+		setTime(0, 0, 0);
+		if (expiredWarning != null) {
 			expiredWarning.setVisibility(View.VISIBLE);
+		}
+		if (btnCopyAccountNumber != null) {
+			btnCopyAccountNumber.setAlpha(0.4f);
+		}
+		if (btnCopyAmount != null) {
+			btnCopyAmount.setAlpha(0.4f);
 		}
 	}
 
@@ -210,21 +235,29 @@
 		btnCopyAccountNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				if (paymentExpired) {
+					Toast.makeText(Act_ShopVaViewer.this, "Batas waktu pembayaran telah habis", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Copies the raw account number exactly as it is displayed.
 				clipboardManager.setPrimaryClip(ClipData.newPlainText("text", paymentInfo.accountNumber));
 				Toast.makeText(Act_ShopVaViewer.this, "Menyalin Nomor Rekening...", Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		// The amount defaults to 0 when the extra is absent. The copy button puts the plain digits
-		// on the clipboard, for example "150000", while the display goes through
-		// DataBinder.setPrice.
+		// The amount defaults to 0 when the extra is absent. While the payment is still open, the
+		// copy button puts the plain digits on the clipboard, for example "150000", while the
+		// display goes through DataBinder.setPrice.
 		final long amount = getIntent().getLongExtra("amount", 0);
 		DataBinder.setPrice(paymentAmount, amount);
 
 		btnCopyAmount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				if (paymentExpired) {
+					Toast.makeText(Act_ShopVaViewer.this, "Batas waktu pembayaran telah habis", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				clipboardManager.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(amount)));
 				Toast.makeText(Act_ShopVaViewer.this, "Menyalin Jumlah...", Toast.LENGTH_SHORT).show();
 			}
